Preloading cannot warm the LM platform. Its adapter class has to come through AdxDexLoader, and only the init path knows how to do that, so LM is always skipped by preloadPlatform. That is the platform whose first initialization is most expensive. The creation logic also exists twice, once in the init task and once in the preload thread, and the two copies can drift apart. Preload callers also have no way to learn when preloading has finished or which adapters it produced. The wanted outcome: preloading covers every platform, LM included; both paths create adapters the same way; and a caller can ask to be told which platforms a preload run created.

Today the init task inside initAdapters does its own adapter lookup. If the platform is already in VelmeraConfig.adapters it reuses it. Otherwise it branches on the LM label. For LM it loads a class through AdxDexLoader.loadAdxAdapter and hands it to com.velmera.AdapterLoader.instantiate. Every other platform goes by name through com.velmera.AdapterLoader.create. A non-null result is cached and the outcome is logged. preloadPlatform repeats a reduced form of this on a bare Thread: it checks the cache, explicitly skips the LM label, calls create, and caches the result. Its own comment gives the reason for the skip: LM needs the class from AdxDexLoader, "which only the init path does".

That reason is a matter of code organisation, not a real limitation. Nothing in preloadPlatform stops it from calling AdxDexLoader.loadAdxAdapter with VelmeraSdkConfiguration.getApplication(), which is exactly what the init path does. The result is that the platform with the heaviest first creation, dex loading plus reflection, is the one platform preloading cannot help. The LM platform is also initialized on its own from the ADX shell manager, separately from the bulk initialization that passes a null platform. So LM is a natural thing to warm early.

I want one private helper that takes a logger and a platform name and owns the whole decision. It returns the cached adapter if there is one. Otherwise it picks the AdxDexLoader route for LM or the by-name route for everything else, caches a non-null result, logs "create adapter <name> state <bool>", and returns it. The init task's long block collapses into a single call that produces a final local adapter. The existing `() -> adapter.initializes(...)` lambda for the UI-thread case keeps working unchanged because that local stays final. The rest of load is untouched: the completion listener, the shouldInitializeOnUiThread check, and the "no such class" error for a null adapter.

The helper deliberately does not catch anything. On the init path an exception from reflection or dex loading should keep escaping load, so that the task manager routes it to handleError just as it does now. On the preload path, the existing per-platform try/catch that prints the message and moves on stays where it is. It just wraps the helper call instead of the inline create call.

An alternative is to keep two copies and add the AdxDexLoader branch to preloadPlatform as well. That would fix the LM gap but cement the duplication: any future change to class naming, the LM special case, or caching rules would have to be made twice. Another alternative is to route preloading through initAdapters with some "don't initialize" switch. That would drag LoadTask, the batch timeout and InitResult into a path that initializes nothing, which is clearly the wrong shape.

In preloadPlatform the condition becomes "not already cached, and the helper returned an adapter". I keep the containsKey check in front of the helper. Without it, a cached platform would come back non-null from the helper and be reported as created in this run, which is wrong. The existing "check adapter ... exist" log is defined as listing only platforms created in this run, and that stays true.

I also keep the dedicated background Thread rather than moving preloading onto ThreadUtils.getCpuTaskPool(). Preloading LM now means dex loading, which can take a while. initPlatform schedules its work on that CPU pool, so a long preload there could delay the very initialization it is meant to speed up. A separate thread avoids that interaction and keeps the threading the same as today.

The second half of the need is observability. preloadPlatform(List) is fire and forget, so a caller cannot sequence anything after it. I add an overload that also takes a small callback interface. Its one method receives the list of platform names created in that run, in list order, on the background thread, after every platform has been tried, failures included. The existing one-argument method delegates with a null callback, so existing calls behave as before apart from LM now being included. The exists StringBuilder stays as is so the log text does not change shape. A parallel list feeds the callback.

The empty-list case needs a decision. Today an empty list returns immediately after logging "preloadPlatform" and starts no thread. I keep that. If a callback was given, it gets an empty list at once on the caller's thread, so a caller waiting on it is never left hanging. With a null callback this is identical to today. A null list still throws on isEmpty, as it does now. Duplicates in the list behave as before: the second occurrence finds the cache filled and is skipped.

A concrete example: preloadPlatform called with "Foo" and the LM label, both classes resolvable, neither cached. Today Foo is created and cached, LM is skipped, and the log reads "check adapter Foo  exist". A later initPlatform for LM still does dex loading and reflection on the pool thread inside the init timeout budget. With the change, both are created and cached. The log reads "check adapter Foo " followed by the LM label, a space and " exist", and a callback, if given, receives Foo and the LM label in that order. The later initPlatform for LM finds the adapter in the cache and goes straight to initializes.

A second example: initPlatform with a null platform and "Bar" configured but not cached. Before and after, the init task creates Bar through create, caches it, logs "create adapter Bar state true", and initializes it. The helper performs the same steps in the same order. On the init path the only thing that moves is where the code lives.

One side effect to state plainly: because preloading now goes through the helper, each adapter it creates also produces the "create adapter ... state ..." info log through VelmeraSdkConfiguration.Instance.logger. The same logger was already passed to create in the old preload code. Both initialization callers pass it to initPlatform, so it is probably set by the time preloading runs. If it were null, the log call would throw after the adapter was cached, and the per-platform catch would print it. That platform would then be missing from the report even though it is cached. That case is worth checking but is unlikely in practice. The comments that describe LM as init-only, both the file header and the class javadoc, have to say instead that both paths share creation and that LM can be preloaded.

A test should pin down four things. Preloading the LM label caches an adapter built from the AdxDexLoader class. A platform already in VelmeraConfig.adapters is neither recreated nor reported. The callback receives exactly the created platforms in list order, after a platform whose creation throws has been skipped. An empty list yields an empty callback list on the calling thread without starting a thread. On the init side, tests should show that an exception from reflection still lands in handleError with the throwable's message as error text, and that a preloaded adapter is reused by initPlatform without a second "create adapter" log.

Nothing here touches the InitResult shape, the error code 1000, the "no such class" or timeout texts, the null result for unconfigured platforms, or the class naming scheme. Both existing calls to initPlatform compile and get the same results they get today.

@@ -5,7 +5,9 @@
  * list of results. Each task reuses an adapter from VelmeraConfig.adapters or builds one by
  * reflection and stores it there, then passes the adapter's init completion to its listener.
  * preloadPlatform fills the same cache ahead of time on a background thread without initializing
- * anything, so a later initPlatform can skip reflection for those platforms.
+ * anything, so a later initPlatform can skip reflection for those platforms. Both paths create
+ * adapters the same way, so LM can be preloaded too, and a preload caller can ask to be told
+ * which platforms a run created.
  */
 package com.velmera.core.loader;
 
@@ -32,7 +34,7 @@
 
 /**
  * Creates platform adapters by reflection and initializes them. Created adapters are cached in
- * VelmeraConfig.adapters, keyed by platform label.
+ * VelmeraConfig.adapters, keyed by platform label, by both the init and the preload path.
  */
 public class AdapterLoader{
 
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Returns the cached adapter for the platform, or creates one by reflection and caches it.
+     * Reflection and dex loading errors are not caught here, so they reach the caller.
+     */
+    private static VelmeraAdapter obtainAdapter(@NonNull Logger logger, String platformName) {
+        // A cached adapter skips reflection, whether it was cached by an earlier init or by
+        // preloadPlatform.
+        if (VelmeraConfig.adapters.containsKey(platformName)) {
+            return VelmeraConfig.adapters.get(platformName);
+        }
+
+        VelmeraAdapter adapter;
+
+        // The LM class comes from AdxDexLoader and is handed to
+        // com.velmera.AdapterLoader.instantiate. Every other platform is looked up by name
+        // through com.velmera.AdapterLoader.create.
+        if (TextUtils.equals(platformName, VelmeRaPlatform.LM.getLabel())) {
+            // query adx for dex load
+            Class<?> cls = AdxDexLoader.loadAdxAdapter(VelmeraSdkConfiguration.getApplication());
+
+            //init adx local adapter
+            adapter = com.velmera.AdapterLoader.instantiate(logger, VelmeraAdapter.class, ADAPTER_PACKAGE_PREFIX + platformName + ADAPTER_CLASS_SUFFIX, cls, logger);
+        } else {
+            //init others platform adapter
+            adapter = com.velmera.AdapterLoader.create(logger, VelmeraAdapter.class, ADAPTER_PACKAGE_PREFIX + platformName + ADAPTER_CLASS_SUFFIX, logger);
+        }
+
+        // Only a created adapter is cached, so a platform whose class could not be made is tried
+        // again on the next call.
+        if (adapter != null) {
+            VelmeraConfig.adapters.put(platformName, adapter);
+        }
+        logger.iLog(TAG, "create adapter " + platformName + " state " + (adapter != null));
+        return adapter;
+    }
+
+    /**
      * Builds one LoadTask per platform and runs them as a single batch bounded by
      * VelmeraConfig.initTimeout.
      */
@@ -100,35 +138,9 @@
                 @Override
                 public void load(LoadListener<InitResult> loadListener) {
                     // check reflect state, if reflect state not create adapter, just like loadfail
-                    VelmeraAdapter adapter;
-
-                    // A cached adapter skips reflection, whether it was cached by an earlier init
-                    // or by preloadPlatform.
-                    if (VelmeraConfig.adapters.containsKey(platformName)) {
-                        adapter = VelmeraConfig.adapters.get(platformName);
-                    } else {
-
-                        // The LM class comes from AdxDexLoader and is handed to
-                        // com.velmera.AdapterLoader.instantiate. Every other platform is looked up by name
-                        // through com.velmera.AdapterLoader.create.
-                        if (TextUtils.equals(platformName, VelmeRaPlatform.LM.getLabel())) {
-                            // query adx for dex load
-                            Class<?> cls = AdxDexLoader.loadAdxAdapter(VelmeraSdkConfiguration.getApplication());
-
-                            //init adx local adapter
-                            adapter = com.velmera.AdapterLoader.instantiate(logger, VelmeraAdapter.class, ADAPTER_PACKAGE_PREFIX + platformName + ADAPTER_CLASS_SUFFIX, cls, logger);
-                        } else {
-                            //init others platform adapter
-                            adapter = com.velmera.AdapterLoader.create(logger, VelmeraAdapter.class, ADAPTER_PACKAGE_PREFIX + platformName + ADAPTER_CLASS_SUFFIX, logger);
-                        }
-
-                        // Only a created adapter is cached, so a platform whose class could not be
-                        // made is tried again on the next call.
-                        if (adapter != null) {
-                            VelmeraConfig.adapters.put(platformName, adapter);
-                        }
-                        logger.iLog(TAG, "create adapter " + platformName + " state " + (adapter != null));
-                    }
+                    // A cached adapter skips reflection; otherwise one is created and cached.
+                    // Reflection errors escape load and reach handleError.
+                    final VelmeraAdapter adapter = obtainAdapter(logger, platformName);
 
                     if (adapter != null) {
                         VelmeraAdapter.OnCompletionListener listener = (status, message) -> {
@@ -182,29 +194,41 @@
      * 预加载渠道，使用反射创建适配器
      */
     public static void preloadPlatform(List<String> platforms) {
+        preloadPlatform(platforms, null);
+    }
+
+    /**
+     * 预加载渠道，使用反射创建适配器. Adapters are created and cached on a background thread but not
+     * initialized. LM is included, with its class loaded through AdxDexLoader as on the init path.
+     * A non-null callback receives the platforms created in this run, in list order, on that
+     * background thread once every platform has been tried. With an empty list nothing is started
+     * and the callback gets an empty list at once on the caller's thread.
+     */
+    public static void preloadPlatform(List<String> platforms, final PreloadCallback callback) {
         Logger.iInner("VelmeraSdk", "preloadPlatform");
 
         if (platforms.isEmpty()) {
+            if (callback != null) {
+                callback.onPreloaded(new ArrayList<>());
+            }
             return;
         }
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                final Logger logger = VelmeraSdkConfiguration.Instance.logger;
+                final List<String> created = new ArrayList<>();
                 StringBuilder exists = new StringBuilder();
                 for (String platform:platforms) {
 
                     try {
 
-                        // Already cached platforms and LM are skipped. LM adapters need the class
-                        // loaded through AdxDexLoader, which only the init path does.
-                        if (!VelmeraConfig.adapters.containsKey(platform) && !TextUtils.equals(platform, VelmeRaPlatform.LM.getLabel())) {
-                            VelmeraAdapter adapter = com.velmera.AdapterLoader.create(VelmeraSdkConfiguration.Instance.logger, VelmeraAdapter.class, ADAPTER_PACKAGE_PREFIX + platform + ADAPTER_CLASS_SUFFIX, VelmeraSdkConfiguration.Instance.logger);
-
-                            if (adapter != null) {
-                                VelmeraConfig.adapters.put(platform, adapter);
-                                exists.append(platform).append(" ");
-                            }
+                        // Already cached platforms are skipped, so only platforms created in this
+                        // run are reported. LM goes through the same creation as the init path.
+                        if (!VelmeraConfig.adapters.containsKey(platform) && obtainAdapter(logger, platform) != null) {
+                            created.add(platform);
+                            exists.append(platform).append(" ");
                         }
 
                     } catch (Exception e) {
@@ -216,11 +240,22 @@
                 // exists lists only the platforms created in this run, space separated, e.g. "Foo
                 // Bar ".
                 Logger.iInner("VelmeraSdk", "check adapter " + exists + " exist");
+                if (callback != null) {
+                    callback.onPreloaded(created);
+                }
             }
         }.start();
     }
 
 
+
+    /**
+     * Receives the platforms whose adapters one preloadPlatform run created, in list order.
+     * Platforms that were already cached or could not be created are not included.
+     */
+    public interface PreloadCallback {
+        void onPreloaded(@NonNull List<String> createdPlatforms);
+    }
 
     /**
      * Per-platform outcome carried as LoadResult data; error is null when success is true.
